Granting or revoking super admin on a user always rewrites the user, even when the request changes nothing. Granting super admin again to someone who already has it with the same role, or revoking it from someone who never had it, still saves the record, moves `useCount` forward, reruns the grant-time LOCAL step and writes a SUPER_ADMIN_GRANTED or SUPER_ADMIN_REVOKED audit entry. The audit trail then shows changes that never happened. A request that would leave the user as it is should write nothing and log nothing. The refusal for the last super admin must stay exactly as it is today.

Mode 0 of the task is one conditional. It proceeds when `this.enabled` is true, when the user is inactive, or when `database.storeSettingsDao().count() > 1`. Otherwise it writes LAST_SUPER_ADMIN into `errorHolder[0]`. On the proceed path it always does the same work. It keeps the old role from `salt`, then sets `compressed` to `enabled` and `salt` to `newRole`. It clears `keyId`. When granting, it forces `active` to true and `deleted` to false. It stamps `useCount` with the current time and saves through `storeSettingsDao().update`. When granting, it runs the `a1_2(17, userKey, "LOCAL")` step through `DatabaseUtils.execute`. Last, it inserts an audit entry whose details hold the username, the new role and the previous role.

Nothing on that path asks whether the request changes anything. Take a user with `compressed` true, `salt` "R1", `keyId` null, `active` true and `deleted` false, and grant with `newRole` "R1". Today the user is written back unchanged except for `useCount`. The LOCAL step runs again. The audit log gets SUPER_ADMIN_GRANTED with role R1 and previousRole R1. Revoking from an inactive user who already has `compressed` false and the same role works the same way and logs SUPER_ADMIN_REVOKED for a privilege the user never held. Both entries suggest a change that never happened.

I want those requests to end before any write. A request is unchanged when all of these hold: `compressed` already equals `enabled`, `salt` already equals `newRole`, and `keyId` is already null, since the code would clear it. A grant also forces `active` and `deleted`, so for a grant the user must also be active and not deleted. If `keyId` is set, or a grant would bring back a deleted or inactive user, the request is a real change and has to go through. The SUPER_ADMIN_GRANTED entry is then the record of that reactivation.

The order of the new check against the LAST_SUPER_ADMIN refusal matters. If the no-op check ran first, an unchanged revoke on an active user while the count is 1 would no longer be refused. The caller would get an empty `errorHolder` where today it gets LAST_SUPER_ADMIN. The task says the refusal must stay as it is, so the refusal runs first and the no-op check second. Every input that is refused today is still refused, with the same text in the same slot.

That ordering is easier to read with the refusal written as an early exit. I turn the condition around. The original proceeds on `enabled || !user.active || count() > 1`, so it refuses exactly on `!enabled && user.active && count() <= 1`. Short-circuiting is the same in both forms: `count()` is evaluated only for a revoke on an active user, as today. After the refusal returns, the rest of the mode 0 body moves out one level, and the no-op return sits between the refusal and the first assignment. I rewrite that whole block rather than nesting another condition inside the existing one. The nested form would bury the new exit two levels down and keep the error branch below everything else.

The equality test goes in a small private helper next to `run`. It reads `compressed`, `salt`, `keyId`, `active` and `deleted` from the record and `enabled` and `newRole` from the task. Mode 1 never calls it. The role comparison uses `Objects.equals`, because `newRole` or `salt` might be null and the existing code assigns `newRole` into `salt` without a null check. That needs a `java.util.Objects` import. The `compressed != this.enabled` comparison works whether the field is a primitive or boxed, since the code already assigns a `boolean` to it.

I leave the rest of the proceed path alone: the order of assignments, the two separate `if (this.enabled)` blocks, the save, the LOCAL step and the audit call with its details map. The comments about `keyId` and about where the audit entry is written stay true. The comment about when the code proceeds has to be rewritten to describe the refusal instead. The class header also gets a sentence saying that mode 0 skips unchanged requests.

Callers will notice one thing. For an unchanged request, `errorHolder[0]` stays null, as on success today, but the user row is not saved, `useCount` keeps its old value and no audit entry appears. A caller reading only `errorHolder` cannot tell a skip from an applied change. Today's callers probably only check for LAST_SUPER_ADMIN, so that should be enough, but it still has to be checked at the call site. I am not adding a new error code, because a caller that treats any non-null value as failure would start showing errors for harmless repeats.

Skipping the LOCAL step on a repeated grant is probably safe. It runs with the user's key every time a grant goes through, and on an unchanged grant the user's state matches what the last grant left. I cannot say what the step does beyond that, so this is the assumption that most needs checking. If it turns out to have effects wanted on every grant, it would have to move above the no-op return.

Mode 1 is untouched. It still sets BLOCKED, the error code from `newRole`, the message, the conditional `serverRef` and `updatedAt`, saves through `paymentDao().update`, and notifies the handler when one is given. The uploader's call into the mode 1 constructor compiles and behaves as before.

Tests should cover these cases. A repeated grant on an active, undeleted super admin with the same role and null `keyId` leaves `useCount` as it was and inserts no audit entry. The same grant on a deleted user still undeletes it and logs SUPER_ADMIN_GRANTED. A user with a non-null `keyId` is still saved with `keyId` cleared. A revoke on an active user while the count is 1 still yields LAST_SUPER_ADMIN, even when the user is already not a super admin.

One more case: a revoke with a different role on an inactive user who is not a super admin. It is not unchanged, because `salt` differs from `newRole`. So it still saves with the new role and logs SUPER_ADMIN_REVOKED, with the old role as previousRole, just as it does today.

@@ -3,7 +3,8 @@
  * SyncUploader constructor sets mode 1, and run casts the Object fields back to the matching
  * types. In mode 0 a refused revoke is reported by writing LAST_SUPER_ADMIN into the one-slot
  * String array, which the caller reads after run. In mode 1 the optional OutboxHandler is told
- * about the failure after the row is saved.
+ * about the failure after the row is saved. In mode 0 a grant or revoke that would leave the user
+ * exactly as it is writes nothing: the user is not saved and no audit entry is made.
  */
 package app.session;
 
@@ -17,6 +18,8 @@
 import app.util.DatabaseUtils;
 import model.EncryptedRecord;
 import model.SyncQueueRow;
+
+import java.util.Objects;
 
 /** Mode 0 grants or revokes super admin on a user; mode 1 marks a sync queue row as blocked. */
 public final class UserStateTask implements Runnable {
@@ -62,38 +65,44 @@
                 String[] errorHolder = (String[]) this.errorHolder;
                 UserSession actor = (UserSession) this.actor;
                 PosDatabase database = userManager.database;
-                // Proceeds when granting, when the user is already inactive, or while
-                // storeSettingsDao().count() exceeds 1. Revoking from an active user when the
-                // count is 1 falls through to LAST_SUPER_ADMIN.
-                if (this.enabled || !user.active || database.storeSettingsDao().count() > 1) {
-                    // The old role is kept for the audit details before it is overwritten.
-                    String previousRole = user.salt;
-                    user.compressed = this.enabled;
-                    user.salt = this.newRole;
-                    // keyId is cleared, so toUserContext's discount limit falls back to the new
-                    // role's count, or to 100 for a super admin.
-                    user.keyId = null;
-                    // Granting also reactivates and undeletes the user.
-                    if (this.enabled) {
-                        user.active = true;
-                    }
-                    if (this.enabled) {
-                        user.deleted = false;
-                    }
-                    user.useCount = System.currentTimeMillis();
-                    database.storeSettingsDao().update(user);
-                    if (this.enabled) {
-                        CustomerPickerBinding userDao = database.storeSettingsDao();
-                        String userKey = user.key;
-                        DatabaseUtils.execute((PosDatabase_Impl) userDao.database, false, true,
-                                new androidx.lifecycle.a1_2(17, userKey, "LOCAL"));
-                    }
-                    // The entry is written on this thread, after the save; its details hold the
-                    // username, the new role and the previous role.
-                    userManager.auditLogger.insert(userManager.auditLogger.newEntry(this.enabled ? "SUPER_ADMIN_GRANTED" : "SUPER_ADMIN_REVOKED", actor.id, actor.nickname, "user", user.key, UserOperations.mapOf("username", user.name, "role", this.newRole, "previousRole", previousRole)));
+                // Revoking from an active user while storeSettingsDao().count() is 1 or less is
+                // refused with LAST_SUPER_ADMIN. Granting, or revoking from an inactive user,
+                // always passes this check. It runs before the no-op check below, so a refused
+                // request is reported even when it would change nothing.
+                if (!this.enabled && user.active && database.storeSettingsDao().count() <= 1) {
+                    errorHolder[0] = "LAST_SUPER_ADMIN";
                     return;
                 }
-                errorHolder[0] = "LAST_SUPER_ADMIN";
+                // A request that would leave the user exactly as it is writes nothing: no save,
+                // no useCount bump, no LOCAL step and no audit entry.
+                if (isUnchanged(user)) {
+                    return;
+                }
+                // The old role is kept for the audit details before it is overwritten.
+                String previousRole = user.salt;
+                user.compressed = this.enabled;
+                user.salt = this.newRole;
+                // keyId is cleared, so toUserContext's discount limit falls back to the new
+                // role's count, or to 100 for a super admin.
+                user.keyId = null;
+                // Granting also reactivates and undeletes the user.
+                if (this.enabled) {
+                    user.active = true;
+                }
+                if (this.enabled) {
+                    user.deleted = false;
+                }
+                user.useCount = System.currentTimeMillis();
+                database.storeSettingsDao().update(user);
+                if (this.enabled) {
+                    CustomerPickerBinding userDao = database.storeSettingsDao();
+                    String userKey = user.key;
+                    DatabaseUtils.execute((PosDatabase_Impl) userDao.database, false, true,
+                            new androidx.lifecycle.a1_2(17, userKey, "LOCAL"));
+                }
+                // The entry is written on this thread, after the save; its details hold the
+                // username, the new role and the previous role.
+                userManager.auditLogger.insert(userManager.auditLogger.newEntry(this.enabled ? "SUPER_ADMIN_GRANTED" : "SUPER_ADMIN_REVOKED", actor.id, actor.nickname, "user", user.key, UserOperations.mapOf("username", user.name, "role", this.newRole, "previousRole", previousRole)));
                 return;
             default:
                 SyncUploader uploader = (SyncUploader) this.manager;
@@ -118,4 +127,16 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only: true when applying this grant or revoke would leave the user as it is, that is
+     * the super admin flag and the role already match, keyId is already null and, when granting,
+     * the user is already active and not deleted.
+     */
+    private boolean isUnchanged(EncryptedRecord user) {
+        if (user.compressed != this.enabled || !Objects.equals(user.salt, this.newRole) || user.keyId != null) {
+            return false;
+        }
+        return !this.enabled || (user.active && !user.deleted);
+    }
 }
